The 恩怨 tests cover the happy paths but say little about the friend count and its limits. The count line is only checked against the stub's default list of two, so a hard-coded value would pass. The full-list refusal is tested only at exactly fifty, never one below. The ingot cost of dissolving a 指导 link is never tried at exactly 1000, and a refused dissolve is not checked to leave the ingots alone. The delete test promises a reload that it never checks. The tests should pin down these boundaries and after-effects.

The suite drives the 恩怨 screen against the server stub and checks outcomes through toasts, dialog texts and the header's ingot count. Reading it with the count line and the cost rules in mind, several claims are either unchecked or checked at only one point. The gaps fall into three groups: the friend count line, the full-list limit on invites, and the 1000-ingot cost of dissolving a 指导 link. All three rest on numbers the client computes or compares, which is where a test with only one data point can mislead.

The count line is asserted once, in listsShowFriendsAndEnemiesWithTheirLevels, as "当前好友数量：2" against the stub's default list. Two is also what a client that ignores the server and prints a fixed number could show, so this does not prove the count comes from the list. I want a case where the server answers GroupFriend_GetList with a list of a different size, three, and the line reads "当前好友数量：3". I also want the rows of that list to be the ones shown, each with its level.

noInvitesWhenTheFriendListIsFull already builds such a list by hand: fifty Table entries with IDs from 0, FromGroupID from 100300, Type 1, Level 5, GroupName 侠客 plus the index and istype 0. Rather than copy that loop into each new test, I move it into a private helper that takes the count and returns the same XML. Fifty gives character for character the answer the test sends today, so that test keeps its exact input. I also name the limit once as a constant, FULL_LIST, set to 50. The tests then say "full" and "one below full" instead of repeating a bare fifty.

The full-list refusal is tested only at fifty. That case cannot tell apart a client that refuses at fifty from one that refuses at forty-nine or at any non-empty list. The missing half of the boundary is forty-nine friends, where the invite to 黄忠 should still go out with the yaoqingchenggong toast. I follow the existing full-list test and tap the 黄忠 row of the 添加好友 list directly, without searching. That test's flow suggests the row is already there, and searchingAndInvitingAFriend shows the invite itself succeeds against the stub. I also add a case where a fifty-friend list shows "当前好友数量：50". The count line and the invite limit then read the same list, and the test pins that.

I make no row lookups on the fifty-entry list. The ListView probably lays out only the rows that fit, so a lookup of 侠客49 could fail for reasons unrelated to the client. The three-entry list is small enough that every row is laid out, so there I check each of 侠客0, 侠客1 and 侠客2 for its level "5". GameHost.texts is compared with whole strings in the existing tests (contains("12") and the exact Arrays.asList comparisons), so "5" must be a separate text of the row.

For dissolving, the current tests cover 2500 ingots, which succeeds and leaves 1500 in the header. They also cover the stub's default amount, which the comment says is below the cost and is refused. Neither touches the edge. A player with exactly 1000 ingots has enough for a 1000-ingot dissolve. I set Gold to "1000" and expect the clearzhidaosucceed toast and a header of "0". If the client compares with a strict greater-than, this case fails, which is what the test is for.

The refusal test reads the toast right after the click and stops. It does not show that the ingots are untouched or that the link is still there. I keep that test as it is, since it covers the default amount, and add a sibling with Gold set to "999", one below the cost. It expects the same "主公，元宝不够不能解除！" toast read at once. The header must still say "999", and 张飞's row on the 指导 tab must still carry its 解除 button. The toast is read without waiting, like the existing test, because the refusal comes from the client's own check before any request.

deletingAFriendSaysSoAndReloads checks the toast and that the dialog is gone, but nothing about reloading. The natural check is the count line. The default list holds two friends, so after 张飞 is deleted the reloaded list should hold one, and the line should read "当前好友数量：1". The reload arrives after the toast, so this is a waitFor on the count line, not a one-time assertion. This rests on the stub dropping the deleted friend from GroupFriend_GetList, which it probably does since it serves the delete. That still has to be checked when the test first runs.

The failure case, failedDeleteSaysSo, is the mirror image. With GroupFriendGZ_ADD answered by -1 the client shows delfriendfail. Nothing shows that the friend stays. After the toast I assert the count line still reads "当前好友数量：2" and that 张飞's row is still there with level "12". MailTest.row is the existing lookup for this. It probably fails the test when no row has the name, which makes its use here a check of its own.

To keep these reads readable I add two small static helpers next to friendDialog. countLine returns the text of tv_enyuan_count and gold returns the text of menpai_jinyuanbaoshu_tv. Both follow the cast-and-getText pattern already used inline. The two existing inline reads switch to the helpers: the count assertion in the list test and the "1500" check in the dissolve test. Their expected values stay exactly as they are, so no current check is loosened.

The class comment lists where outcomes are read from: toasts, dialog texts and the header's ingot count. With the count line now a source of outcomes in several tests, that sentence would be incomplete, so I extend it to name the friend count line. The remark in noInvitesWhenTheFriendListIsFull about building fifty friends also changes. The building now happens in the helper, so the comment there only says the list is the full one and points to the helper for its shape.

As examples of the new boundaries: forty-nine friends make the count line read "当前好友数量：49". The new test expects the invite to succeed, where today only fifty is tried and refused with addfriend_notcie. With Gold "1000" the dissolve today has no test at all; the new one expects the success toast and a header of "0". With Gold "999" the new test expects the refusal toast and the header unchanged at "999". The existing test with the default amount still only sees the toast.

No names that other files use change. The new helpers and constant are private. Every existing test keeps its setup, its flow and every assertion it makes, and the fifty-friend answer is the same text as before. The only new calls are ones the file already makes in the same way: server.answer, server.set, open, row, MailTest.row, GameHost.waitFor, GameHost.texts, waitToast and the ShadowToast read. No new imports are needed.

@@ -2,7 +2,8 @@
  * Exercises the 恩怨 screen (EnYuanActivity) against the server stub: the friend list, the enemy and
  * 指导 tabs, each row's button and the friend dialog opened by tapping a row's name. Every test goes
  * home, then 恩怨, through open, and acts on one row found by name. Outcomes are read from toasts
- * via waitToast, from dialog texts via GameHost.texts, or from the header's ingot count. Failure
+ * via waitToast, from dialog texts via GameHost.texts, from the header's ingot count or from the
+ * friend count line. Failure
  * cases are set up before StartFlow.home by overriding a server answer or value with server.answer
  * or server.set.
  */
@@ -34,6 +35,9 @@
 /** Friends and grudges (恩怨), from the home screen's 恩怨 button. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
+
+	/** The friend count the client treats as a full list, so that no more invites go out. */
+	private static final int FULL_LIST = 50;
 
 	private GameServer server;
 
@@ -87,6 +91,30 @@
 		return dialog;
 	}
 
+	/** The count line above the friend list, as shown. */
+	private static String countLine(EnYuanActivity enyuan) {
+		return ((TextView) enyuan.findViewById(R.id.tv_enyuan_count)).getText().toString();
+	}
+
+	/** The header's ingot count, as shown. */
+	private static String gold(EnYuanActivity enyuan) {
+		return ((TextView) enyuan.findViewById(R.id.menpai_jinyuanbaoshu_tv)).getText().toString();
+	}
+
+	/**
+	 * A GroupFriend_GetList answer holding the given number of friends, with ids from 0 and group
+	 * ids from 100300 upwards, all of level 5 and named 侠客 followed by their index.
+	 */
+	private static String friendList(int count) {
+		StringBuilder list = new StringBuilder("<NewDataSet>");
+		for (int i = 0; i < count; i++) {
+			list.append("<Table><ID>").append(i).append("</ID><FromGroupID>").append(100300 + i)
+					.append("</FromGroupID><Type>1</Type><Level>5</Level><GroupName>侠客").append(i)
+					.append("</GroupName><istype>0</istype></Table>");
+		}
+		return list.append("</NewDataSet>").toString();
+	}
+
 	@Test
 	public void listsShowFriendsAndEnemiesWithTheirLevels() {
 		TabHostActivity home = StartFlow.home();
@@ -96,7 +124,7 @@
 		assertFalse(GameHost.texts(row(enyuan, "张飞")).contains("好友"));
 		// The count line reflects the stub's default friend list, which this asserts holds two
 		// friends.
-		assertEquals("当前好友数量：2", ((TextView) enyuan.findViewById(R.id.tv_enyuan_count)).getText().toString());
+		assertEquals("当前好友数量：2", countLine(enyuan));
 		enyuan.findViewById(R.id.enyuan_choudi_btn).performClick();
 		// The tab switch waits on the row text, since the enemy row must show its kind, 比武仇敌.
 		GameHost.waitFor("the enemies", () -> GameHost.texts(row(enyuan, "关羽")).contains("比武仇敌"));
@@ -142,6 +170,9 @@
 		dialog.findViewById(R.id.btn_dialog_friend_deletefriend).performClick();
 		waitToast(enyuan.getString(R.string.delfriendsucceed));
 		assertTrue(!dialog.isShown());
+		// The list is loaded again after the delete, so the count line drops from the default two
+		// friends to one. The reload arrives after the toast, hence the wait.
+		GameHost.waitFor("the reloaded list", () -> "当前好友数量：1".equals(countLine(enyuan)));
 	}
 
 	@Test
@@ -170,6 +201,10 @@
 		EnYuanActivity enyuan = open(home, R.id.enyuan_haoyou_btn);
 		friendDialog(enyuan, "张飞").findViewById(R.id.btn_dialog_friend_deletefriend).performClick();
 		waitToast(enyuan.getString(R.string.delfriendfail));
+		// A failed delete keeps the friend: the count line still shows both friends and 张飞's row
+		// is still listed with his level.
+		assertEquals("当前好友数量：2", countLine(enyuan));
+		assertTrue(GameHost.texts(row(enyuan, "张飞")).contains("12"));
 	}
 
 	@Test
@@ -183,7 +218,19 @@
 		assertEquals("解除", ((TextView) btn).getText().toString());
 		btn.performClick();
 		waitToast(enyuan.getString(R.string.clearzhidaosucceed));
-		assertEquals("1500", ((TextView) enyuan.findViewById(R.id.menpai_jinyuanbaoshu_tv)).getText().toString());
+		assertEquals("1500", gold(enyuan));
+	}
+
+	@Test
+	public void dissolvingWithExactlyTheCostLeavesNoIngots() {
+		// 1000 ingots are exactly the cost, which is enough: the dissolve goes through and the
+		// header drops to 0.
+		server.set("Gold", "1000");
+		TabHostActivity home = StartFlow.home();
+		EnYuanActivity enyuan = open(home, R.id.enyuan_zhidao_btn);
+		row(enyuan, "张飞").findViewById(R.id.tv_listview_enyuan_btn).performClick();
+		waitToast(enyuan.getString(R.string.clearzhidaosucceed));
+		assertEquals("0", gold(enyuan));
 	}
 
 	@Test
@@ -194,6 +241,19 @@
 		EnYuanActivity enyuan = open(home, R.id.enyuan_zhidao_btn);
 		row(enyuan, "张飞").findViewById(R.id.tv_listview_enyuan_btn).performClick();
 		assertEquals("主公，元宝不够不能解除！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refusedDissolveKeepsTheIngotsAndTheLink() {
+		// 999 ingots are one short of the cost. The refusal is read at once, the header keeps all
+		// 999 ingots and 张飞's row still offers 解除.
+		server.set("Gold", "999");
+		TabHostActivity home = StartFlow.home();
+		EnYuanActivity enyuan = open(home, R.id.enyuan_zhidao_btn);
+		row(enyuan, "张飞").findViewById(R.id.tv_listview_enyuan_btn).performClick();
+		assertEquals("主公，元宝不够不能解除！", ShadowToast.getTextOfLatestToast());
+		assertEquals("999", gold(enyuan));
+		assertEquals("解除", ((TextView) row(enyuan, "张飞").findViewById(R.id.tv_listview_enyuan_btn)).getText().toString());
 	}
 
 	@Test
@@ -227,15 +287,9 @@
 
 	@Test
 	public void noInvitesWhenTheFriendListIsFull() {
-		// Builds fifty friends with ids 0 to 49 and group ids 100300 to 100349, a list the test
-		// expects the client to treat as full.
-		StringBuilder full = new StringBuilder("<NewDataSet>");
-		for (int i = 0; i < 50; i++) {
-			full.append("<Table><ID>").append(i).append("</ID><FromGroupID>").append(100300 + i)
-					.append("</FromGroupID><Type>1</Type><Level>5</Level><GroupName>侠客").append(i)
-					.append("</GroupName><istype>0</istype></Table>");
-		}
-		server.answer("GroupFriend_GetList", full.append("</NewDataSet>").toString());
+		// A list of FULL_LIST friends, built by friendList, which the test expects the client to
+		// treat as full.
+		server.answer("GroupFriend_GetList", friendList(FULL_LIST));
 		TabHostActivity home = StartFlow.home();
 		EnYuanActivity enyuan = open(home, R.id.enyuan_haoyou_btn);
 		enyuan.findViewById(R.id.enyuan_add_haoyou).performClick();
@@ -244,4 +298,39 @@
 		MailTest.row((ListView) add.findViewById(R.id.lv_addfriend), "黄忠").findViewById(R.id.tv_listview_enyuan_btn).performClick();
 		assertEquals(add.getString(R.string.addfriend_notcie), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void invitesStillGoOutOneBelowAFullList() {
+		// One friend short of a full list, the same invite as in the full case is accepted.
+		server.answer("GroupFriend_GetList", friendList(FULL_LIST - 1));
+		TabHostActivity home = StartFlow.home();
+		EnYuanActivity enyuan = open(home, R.id.enyuan_haoyou_btn);
+		assertEquals("当前好友数量：" + (FULL_LIST - 1), countLine(enyuan));
+		enyuan.findViewById(R.id.enyuan_add_haoyou).performClick();
+		AddFriendActivity add = StartFlow.current(home, AddFriendActivity.class);
+		MailTest.row((ListView) add.findViewById(R.id.lv_addfriend), "黄忠").findViewById(R.id.tv_listview_enyuan_btn).performClick();
+		waitToast(add.getString(R.string.yaoqingchenggong));
+	}
+
+	@Test
+	public void countLineFollowsTheServersList() {
+		// Three friends instead of the stub's default two: the count line must come from the list
+		// the server sends, and every friend in it gets a row with its level.
+		server.answer("GroupFriend_GetList", friendList(3));
+		TabHostActivity home = StartFlow.home();
+		EnYuanActivity enyuan = open(home, R.id.enyuan_haoyou_btn);
+		assertEquals("当前好友数量：3", countLine(enyuan));
+		for (int i = 0; i < 3; i++) {
+			assertTrue(GameHost.texts(row(enyuan, "侠客" + i)).contains("5"));
+		}
+	}
+
+	@Test
+	public void countLineShowsAFullList() {
+		// Only the count line is read here; the rows of a list this long may not all be laid out.
+		server.answer("GroupFriend_GetList", friendList(FULL_LIST));
+		TabHostActivity home = StartFlow.home();
+		EnYuanActivity enyuan = open(home, R.id.enyuan_haoyou_btn);
+		assertEquals("当前好友数量：" + FULL_LIST, countLine(enyuan));
+	}
 }
